Nothing shows what happened when a product list load goes wrong or looks odd. If the server returns an invalid response, the loader quietly emits only the caller's products. Nothing records how many items were fetched, how many unknown users were resolved, or how many products the filter ids removed. Add diagnostics that explain these outcomes without changing what is stored or emitted.

The loader sends one acquirable-item query built from the filter cache. In the flatMap function it checks `response.isValidate()`. A valid response has its items parsed and appended to the caller's `products` list, and the whole list is written through `DataBase.edit().writeOrUpdateProducts`. The unknown users are then handed to `presenter.observeUnknownResult`. An invalid response takes the other branch, `return Flowable.just(response)`, with no trace at all. On completion, `doOnComplete` copies a filtered view of `products` into a fresh `ArrayList` and emits it. That filter drops nulls and any product whose id is in `getFilterIDs()`. From the outside, "the server rejected the query", "the server returned nothing new" and "the filter ids removed everything" all look the same: a short or empty list arrives. The loader is created from more than one place, including a member presenter and a selector activity. A silent outcome here is hard to trace back.

For the log calls I use `java.util.logging`. It is in the standard library and needs only two imports, and the file uses no other logging facility. I create the logger as a local inside `subscribe`, just before the request is built. That keeps it next to the two closures that use it. No class-level member is added, and nothing callers construct or read changes. The per-load detail goes at FINE behind `isLoggable`, so the string building costs nothing when the level is off. The invalid response is logged at WARNING, because it means the caller gets back only what it passed in.

In the valid branch I take `products.size()` before `addAll` and again after it. The difference is the number of parsed items actually appended. I don't rely on knowing the concrete type `Product.parse` returns. I also log the size after `addAll`, which is what gets written, and the number of unknown users. That count is guarded against a null list, because the log line must never throw where the old code did not. On completion I read the filter ids once for the message. I log how many products were excluded, the filter ids themselves, and how many are emitted. The excluded count is `products.size() - arrayList.size()`, so it includes null entries as well as filtered ids, and the message says so. The predicate still calls `getFilterIDs()` per product exactly as before. Emission, completion, the database write and the error path through `ErrorPropagator` are untouched.

Take products with ids 1, 2 and 3 and filter ids [2]. Today the loader emits products 1 and 3 and says nothing. With the change it still emits 1 and 3, and at FINE it also logs "1 of 3 products excluded (null or in filter ids [2]); emitting 2". Take a caller list of two products and a response whose `isValidate()` is false. Today two products are emitted silently. Now the same two are emitted, after a warning that the response was invalid and only the 2 caller products remain.

A test should pin down that the emitted list is identical with logging at FINE and at OFF. It should check that an invalid response produces exactly one WARNING record. It should also check that a response with a null unknown-user list still completes normally.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProductListLoader implements FlowableOnSubscribe<List<Product>> {
     public final BarterPresenter presenter;
@@ -45,6 +47,7 @@
     public final void subscribe(final FlowableEmitter<List<Product>> emitter) throws Exception {
         // The request body is built from the filter cache, and the inner chain is subscribed
         // inside subscribe, so each outer subscription sends its own request.
+        final Logger log = Logger.getLogger(ProductListLoader.class.getName());
         Flowable request = DexRetrofit.asApi(MarketApi.class).queryAcquirableItemList(QueryAcquirableItemListBody.create(this.filterCache));
         Function saveItems = new Function() {
             @Override
@@ -55,15 +58,24 @@
                 if (response.isValidate()) {
                     // Products already in the list are stored again together with the new ones,
                     // because the whole list is written.
+                    int sizeBefore = products.size();
                     products.addAll(Product.parse(response.getItemList()));
                     DataBase.edit().writeOrUpdateProducts(products);
                     List<Long> unKnownUsers = response.getUnKnownUsers();
+                    if (log.isLoggable(Level.FINE)) {
+                        log.fine("Acquirable item list: " + (products.size() - sizeBefore) + " items fetched, "
+                                + products.size() + " products written, "
+                                + (unKnownUsers == null ? 0 : unKnownUsers.size()) + " unknown users to resolve");
+                    }
                     // Only unknown users are resolved here; the other two categories are passed as
                     // empty lists.
                     return loader.presenter.observeUnknownResult(UnknownResult.create(new ArrayList<>(), unKnownUsers, new ArrayList<>()));
                 }
                 // An invalid response adds nothing, but the chain still completes, so the emitted
-                // list holds only the caller's products.
+                // list holds only the caller's products. This is logged so it can be told apart
+                // from a valid response that simply returned no items.
+                log.warning("Acquirable item list response is not valid; only the " + products.size()
+                        + " products supplied by the caller remain");
                 return Flowable.just(response);
             }
         };
@@ -84,6 +96,13 @@
                         return product != null && !filterIDs.contains(product.getId());
                     }
                 }));
+                if (log.isLoggable(Level.FINE)) {
+                    // The excluded count covers null entries as well as ids in the filter list.
+                    int total = ProductListLoader.this.products.size();
+                    log.fine((total - arrayList.size()) + " of " + total
+                            + " products excluded (null or in filter ids "
+                            + ProductListLoader.this.filterCache.getFilterIDs() + "); emitting " + arrayList.size());
+                }
                 emitter.onNext(arrayList);
                 emitter.onComplete();
             }
